The AdTag serializer only compiles because the file suppresses the compiler's visibility errors. Its descriptor class, its enum serializer and its unknown-index exception are not public in kotlinx.serialization, so a Kotlin or library upgrade can break the build or fail at runtime. The file should work without that suppression and rely only on declarations we are allowed to reference; library API that needs an explicit opt-in is acceptable. Serial names, element names, element order, required elements and encoded output must stay as they are. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the suppression means that the code references declarations which kotlinx.serialization does not offer to other modules. I want to know which references need it, because each of them has to be replaced before the suppression can go.

As far as I know the library, three names are the cause: PluginGeneratedSerialDescriptor, EnumSerializer and UnknownFieldException. They exist for the serialization compiler plugin and are not public. GeneratedSerializer and throwMissingFieldException are different. They are public but marked with InternalSerializationApi, and the existing OptIn annotation on the object is the sanctioned way to use them. I therefore keep those two and replace only the three that are invisible.

The risk in the present state is practical. Suppressing an error is not a supported language feature, so a newer compiler may stop honouring it. The library can also rename or reshape an invisible class without treating that as a breaking change. In that case this file fails to build, or fails with a linkage error at runtime if only the library version moves.

An alternative is to put Serializable on AdTag and let the plugin generate everything. That moves a serialization concern into the API package and touches other files, while this object exists precisely to keep it out. Another alternative is to look up the enum serializer through the library's reflective serializer function. That probably works on the JVM, but it derives the serial name from the class at runtime, whereas the present code states the name as a literal. I prefer to keep the literal, so the name does not depend on how the class is packaged.

For the AdTag descriptor, buildClassSerialDescriptor is the public equivalent. It takes the same serial name, and I add the elements in the same order, so url stays at index 0 and type at index 1. Today addElement receives false for both elements, which marks them as required. The element function has an isOptional parameter that already defaults to false, but I pass it explicitly so that the comment about required elements still has something visible to refer to.

There is one structural difference. The present descriptor receives this and the element count 2, and it probably asks childSerializers for the element descriptors when they are needed. The builder wants each element's descriptor immediately. Initialising AdTagSerializer therefore initialises the enum serializer as well. That is safe because the enum serializer never refers back to AdTagSerializer, so no initialisation cycle can arise. I keep childSerializers, since GeneratedSerializer requires it and other code may still call it through that interface.

The enum needs a small serializer of its own, private to this file. Its descriptor is built with SerialKind.ENUM and one element per AdTagType constant, named after the constant. The kind matters more than it may seem: a string descriptor would give the same JSON text, but a format that writes enums as numbers would then write something else. Calling encodeEnum and decodeEnum with an ENUM descriptor leaves that choice to the format, which is what the current EnumSerializer should be doing too. SerialKind and StructureKind are experimental API, so this object opts in to ExperimentalSerializationApi as well as InternalSerializationApi.

The descriptor's elements follow AdTagType.values(), so an element index always equals the ordinal of its constant. For the first constant, both versions should hand index 0 to the encoder, and a JSON encoder writes that constant's name. When reading, decodeEnum returns an index and the new code looks it up in the types array. Inside the object, types has to be declared before descriptor, because initialisers run from top to bottom and the builder iterates over types at once.

An index outside the array needs a deliberate answer. JSON normally rejects an unknown constant name before it returns an index, but a format that stores raw numbers could return anything. If decodeEnum returns -1, an unchecked lookup would throw ArrayIndexOutOfBoundsException, which code handling SerializationException does not catch. The new check throws SerializationException instead, with a message that starts with "-1 is not a valid element index of" and ends with the enum's serial name. EnumSerializer probably has a similar check, though its exact wording may differ.

The else branch in deserialize is the one place where a caller could notice a different type. If decodeElementIndex returns 5, the current code throws UnknownFieldException(5). The new code throws SerializationException with the text "Unexpected element index 5". UnknownFieldException is, to my knowledge, a subclass of SerializationException, and callers cannot legitimately name it in a catch clause. Handlers for the public type should keep working.

The object keeps its name and still implements KSerializer<AdTag>, so the contextual(AdTag::class, AdTagSerializer) registration in PlayerJsonFormats compiles as before. Some comments have to follow the code. The note in serialize about creating the enum serializer on each call no longer holds, because all three places now use the same object. The KDoc that justifies the opt-in names EnumSerializer and the descriptor classes, so it needs to describe the two declarations that remain.

Tests should pin the contract rather than the classes behind it. I would check both serial names, the element names url and type at indices 0 and 1, that neither element is optional, and that the type element has kind ENUM. A JSON round trip over every AdTagType constant should yield the constant's name in the output and an equal url and type afterwards. Two small fake decoders would cover the failure paths: one returning 5 from decodeElementIndex and one returning -1 from decodeEnum, both expected to end in SerializationException. Compiling the file without the suppression is itself the main check, and it has to be done against the library version the project actually uses.

@@ -5,40 +5,75 @@
  * always writes both elements in index order. Decoding accepts them in whatever order the decoder
  * reports, records each one in a bitmask, and fails before building the AdTag if either is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.AdTag
 import com.bitmovin.player.api.advertising.AdTagType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Opting in lets the object use the internal EnumSerializer, GeneratedSerializer and descriptor
- * classes it is built on.
+ * Reads and writes AdTagType as an enum, which leaves it to the format whether a constant is stored
+ * by name or by index. The descriptor lists the constants in the order of AdTagType.values(), so an
+ * element index is always the ordinal of its constant.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private object AdTagTypeSerializer : KSerializer<AdTagType> {
+
+    private const val SERIAL_NAME = "com.bitmovin.player.api.advertising.AdTagType"
+
+    // Has to stay above descriptor, whose initialiser iterates over it.
+    private val types = AdTagType.values()
+
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor(SERIAL_NAME, SerialKind.ENUM) {
+            types.forEach { type ->
+                element(type.name, buildSerialDescriptor("$SERIAL_NAME.${type.name}", StructureKind.OBJECT))
+            }
+        }
+
+    override fun serialize(encoder: Encoder, value: AdTagType) =
+        encoder.encodeEnum(descriptor, value.ordinal)
+
+    override fun deserialize(decoder: Decoder): AdTagType {
+        val index = decoder.decodeEnum(descriptor)
+        // A format that stores plain indices can report one that no constant has.
+        if (index !in types.indices) {
+            throw SerializationException("$index is not a valid element index of $SERIAL_NAME")
+        }
+        return types[index]
+    }
+}
+
+/**
+ * Opting in lets the object use GeneratedSerializer and throwMissingFieldException, which are
+ * public but marked as internal API of the serialization library.
  */
 @OptIn(InternalSerializationApi::class)
 internal object AdTagSerializer : KSerializer<AdTag>, GeneratedSerializer<AdTag> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", this, 2).apply {
-            // Passing false marks url as required, so input without it fails in deserialize
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdTag") {
+            // Both elements are required, so input without one of them fails in deserialize
             // instead of falling back to a default.
-            addElement("url", false)
-            addElement("type", false)
+            element("url", String.serializer().descriptor, isOptional = false)
+            element("type", AdTagTypeSerializer.descriptor, isOptional = false)
         }
 
     /**
@@ -47,17 +82,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        EnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()),
+        AdTagTypeSerializer,
     )
 
     override fun serialize(encoder: Encoder, value: AdTag) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.url)
-        // The enum serializer is created from AdTagType.values() on each call, and its serial name
-        // matches the one used in childSerializers and deserialize.
         encodeSerializableElement(
             descriptor,
             1,
-            EnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()),
+            AdTagTypeSerializer,
             value.type
         )
     }
@@ -84,12 +117,12 @@
                         type = decodeSerializableElement(
                             descriptor,
                             1,
-                            EnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()),
+                            AdTagTypeSerializer,
                             type
                         )
                         seen1 = seen1 or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
         }
